The title-screen test checks the menu's music and volume only for one simple case: open the menu once, close it once. It never checks the volume after a button opens another screen. It never checks it after Quit Game replaces the menu with a fresh one. It never checks what happens when the menu is laid out again at another size, or reopened after the player changed the music volume elsewhere.

Each of these is a real way to leave music muted for good or to start a second copy of the music. The suite should pin all of them down.

Today the first test sets the music volume to 0.6 and opens the vanilla menu, which becomes the custom one. It checks that the volume drops to zero and that one copy of the menu music plays after the layout call. It then closes the menu and checks that the music stops and 0.6 comes back. After that it loops over the five buttons. For each one it opens a fresh menu, clicks the drawn middle and checks the resulting screen class and the music count. The volume is not read anywhere in that loop, and not after the final close either.

The menu's contract has two parts. First, it saves the player's music volume when it opens and forces it to zero. Second, it puts the saved value back when it closes. The existing checks cover only the simplest path through that contract, where a null screen replaces the menu.

The loop exercises every other path: four buttons leave the menu for another screen, and Quit Game leaves it for another menu. None of those paths is checked for volume. The Quit path is the risky one. When a new custom menu replaces the old one, two things can go wrong. The new menu might capture the volume while the old one still holds it at zero. Or the old menu's restore might run after the new menu has zeroed it. In either case the player ends with music permanently muted.

Take the loop's last round as an example under the present lines. Quit opens a fresh menu, the test sets the running flag and closes with a null screen, and then it asserts only that music() is 0. Suppose the fresh menu captured 0 as its saved volume. The close then leaves the volume at 0, and the test still passes. I want the loop to assert 0.6 after each of the first four clicks and 0 after Quit. I also want a 0.6 check after the final close, so that this case fails loudly.

A second gap is relayout. The first test's comment says the music starts at func_146280_a, the call that lays the menu out at a size, not at opening. A window resize probably goes through that same call. If starting the music lives there without a guard, every resize would start another copy.

The first test calls func_146280_a once, at 427 x 240, and sees one copy. That says nothing about a second call at a different size. I will lay the same menu out at 427 x 240, 640 x 360, 320 x 180 and back to 427 x 240. After each pass I check four things: exactly one copy plays, the volume is still zero, and there are still five glitching buttons with the same labels in the same order. The last of these catches a layout pass that adds buttons without clearing the old ones.

After the 640 x 360 pass I click the drawn middle of the first button. It must open world selection, which shows that clicks follow the new layout. That click also closes the menu, so the test can check that the music stops and 0.6 returns.

The same test then opens the menu three times in a row, the second and third times over the previous menu, the way Quit does. After every opening it checks one copy of the music and zero volume. A final close must bring back 0.6.

This chain matters because the saved value is handed from one menu to the next twice. A single bad handover would lose it.

The third gap is a stale saved volume. The menu should remember whatever the volume is when it opens, not what it was the first time it opened. I will reach the options screen through the Options button, the fourth in order. There I check that 0.6 is back, then set the volume to 0.3 as a player would, reopen the menu and close it.

Under the present code nothing catches a menu that kept 0.6 from the first opening: the close would restore 0.6 where the player chose 0.3. The new test expects 0.3.

The same test covers a player who has music at zero on purpose. The menu opens and closes with the volume at 0, and it must stay 0 with no music playing. This guards against a restore that falls back to some default when the saved value is zero.

Since these checks read the music volume often, I will add a small volume() helper next to music(). I will also move the first test's label loop into a labels(m) helper that keeps its instanceof assertion. The expected label order becomes a shared constant, so the first test and the resize test compare against the same list.

The first test's existing volume reads switch to the helper with the same expected values and the same zero delta. No check is dropped or loosened. The header comment grows to describe the new coverage: resizing, reopening over itself and remembering a volume changed while away.

A few details need care. The Quit check expects volume 0 right after the click, because the fresh menu holds it at zero while it is open. The 0.6 expectation belongs after the final close, which comes after the existing assertFalse on the running flag and the flag being set back. The expression i < 4 ? 0.6F : 0F gives 0.6 for indices 0 to 3 and 0 for index 4. That matches the screens array, whose last entry is CustomGuiMainMenu.

The new tests start by clearing the screen, the playing list and the volume to 0.6, as the first test does. That way they do not depend on test order.

Clicking at the drawn middle assumes the click lands on the button as drawn, which the first test already relies on for all five buttons. The resize test avoids any fixed coordinate bounds after relayout. The 20..207 and 20..200 ranges asserted elsewhere belong to the 427 x 240 layout, so only the drawn position is used after resizing to 640 x 360.

Reopening through open() probably lays the menu out as the game switches screens. The first test's loop already sees one copy of the music after Quit without an explicit layout call, so I expect one copy after each open() here too.

@@ -2,7 +2,9 @@
  * Drives the title screen through the game's own screen switching to check that a vanilla
  * GuiMainMenu becomes CustomGuiMainMenu, that its menu music plays only while it is open with the
  * music volume held at zero, and that each of its five glitching red buttons opens its screen from
- * where it is drawn. The helpers read the recorded GL calls: draw captures one button's draw,
+ * where it is drawn. The player's volume must come back however the menu is left, even when it is
+ * replaced by a fresh menu, resized, or reopened after the volume changed elsewhere, and only one
+ * copy of the music may ever play. The helpers read the recorded GL calls: draw captures one button's draw,
  * moves keeps its translate lines and at reads the first translate as the button's drawn position.
  * The other tests check the panorama switch and shipped assets, the glitch's spread and blending
  * against intensity, and the plain red button's tint and label in each state.
@@ -37,6 +39,7 @@
 
 public class MainMenuTest {
     static final Minecraft mc = Minecraft.func_71410_x();
+    static final List<String> LABELS = Arrays.asList("Singleplayer", "Multiplayer", "Mods", "Options", "Quit Game");
 
     @BeforeClass
     public static void load() throws Exception {
@@ -54,6 +57,20 @@
         // Counts playing sounds at the menu music location, so 1 means exactly one copy is
         // playing.
         return mc.func_147118_V().playing.stream().filter(s -> s.func_147650_b().toString().equals("customentity:music.menu")).count();
+    }
+
+    static float volume() {
+        return mc.field_71474_y.func_186711_a(SoundCategory.MUSIC);
+    }
+
+    static List<String> labels(CustomGuiMainMenu m) {
+        // Every button on the menu must be a glitching one; the labels come back in button order.
+        List<String> labels = new ArrayList<>();
+        for (GuiButton b : m.field_146292_n) {
+            assertTrue(b instanceof GlitchingCustomRedButton);
+            labels.add(b.field_146126_j);
+        }
+        return labels;
     }
 
     static List<String> draw(GuiButton b, int x, int y) {
@@ -82,22 +99,17 @@
         // it.
         mc.field_71474_y.func_186712_a(SoundCategory.MUSIC, 0.6F);
         CustomGuiMainMenu m = open();
-        assertEquals(0F, mc.field_71474_y.func_186711_a(SoundCategory.MUSIC), 0F);
+        assertEquals(0F, volume(), 0F);
         // The menu is laid out at 427 x 240 scaled pixels, and the music starts here, not on
         // opening.
         m.func_146280_a(mc, 427, 240);
         assertEquals(1, music());
-        assertEquals(0F, mc.field_71474_y.func_186711_a(SoundCategory.MUSIC), 0F);
-        List<String> labels = new ArrayList<>();
-        for (GuiButton b : m.field_146292_n) {
-            assertTrue(b instanceof GlitchingCustomRedButton);
-            labels.add(b.field_146126_j);
-        }
-        assertEquals(Arrays.asList("Singleplayer", "Multiplayer", "Mods", "Options", "Quit Game"), labels);
+        assertEquals(0F, volume(), 0F);
+        assertEquals(LABELS, labels(m));
         // Closing the menu stops its music and brings the 0.6 volume back.
         mc.func_147108_a(null);
         assertEquals(0, music());
-        assertEquals(0.6F, mc.field_71474_y.func_186711_a(SoundCategory.MUSIC), 0F);
+        assertEquals(0.6F, volume(), 0F);
 
         // Screens in button order; Quit Game leads to a fresh custom menu rather than quitting.
         Class<?>[] screens = {GuiWorldSelection.class, GuiMultiplayer.class, GuiModList.class, GuiOptions.class, CustomGuiMainMenu.class};
@@ -111,11 +123,52 @@
             // i / 4 is 0 for the first four buttons and 1 for Quit, whose new menu keeps one copy
             // of the music.
             assertEquals(i / 4, music());
+            // Leaving for another screen restores 0.6; the fresh menu after Quit holds it at zero.
+            assertEquals(i < 4 ? 0.6F : 0F, volume(), 0F);
         }
         assertFalse(mc.field_71425_J);
         mc.field_71425_J = true;
         mc.func_147108_a(null);
         assertEquals(0, music());
+        // The menu that replaced the old one must still hand back the player's 0.6, not the zero
+        // the old menu was holding.
+        assertEquals(0.6F, volume(), 0F);
+    }
+
+    @Test
+    public void resizingOrReopeningTheMenuKeepsOneCopyOfTheMusicAndTheSavedVolume() {
+        mc.func_147108_a(null);
+        mc.func_147118_V().playing.clear();
+        mc.field_71474_y.func_186712_a(SoundCategory.MUSIC, 0.6F);
+        CustomGuiMainMenu m = open();
+        // Each layout pass, as on a window resize, must rebuild the same five buttons without
+        // starting a second copy of the music or letting the volume back up.
+        int[][] sizes = {{427, 240}, {640, 360}, {320, 180}, {427, 240}};
+        for (int[] s : sizes) {
+            m.func_146280_a(mc, s[0], s[1]);
+            assertEquals(1, music());
+            assertEquals(0F, volume(), 0F);
+            assertEquals(LABELS, labels(m));
+        }
+        // After a resize the click must follow the new layout: the drawn middle of the first
+        // button opens world selection and closes the menu.
+        m.func_146280_a(mc, 640, 360);
+        float[] p = at(moves(m.field_146292_n.get(0)));
+        m.func_73864_a((int) p[0] + 100, (int) p[1] + 10, 0);
+        assertEquals(GuiWorldSelection.class, mc.field_71462_r.getClass());
+        assertEquals(0, music());
+        assertEquals(0.6F, volume(), 0F);
+
+        // Opening the menu over itself three times hands the saved volume on each time, with
+        // only one copy of the music playing.
+        for (int i = 0; i < 3; i++) {
+            open();
+            assertEquals(1, music());
+            assertEquals(0F, volume(), 0F);
+        }
+        mc.func_147108_a(null);
+        assertEquals(0, music());
+        assertEquals(0.6F, volume(), 0F);
     }
 
     @Test
@@ -247,4 +300,33 @@
         // Disabled, the hover is ignored: darker tint, v 46 and grey label.
         assertTrue(draw(b, 50, 25).containsAll(Arrays.asList("color 0.6 0.2 0.2 1.0", "texturedRect 10 20 0 46 50 10", "string Hi 54 26 a0a0a0")));
     }
+
+    @Test
+    public void menuRemembersTheVolumeAsItWasWhenItLastOpened() {
+        mc.func_147108_a(null);
+        mc.func_147118_V().playing.clear();
+        mc.field_71474_y.func_186712_a(SoundCategory.MUSIC, 0.6F);
+        CustomGuiMainMenu m = open();
+        // Options is the fourth button; reaching it from the menu gives back 0.6.
+        float[] p = at(moves(m.field_146292_n.get(3)));
+        m.func_73864_a((int) p[0] + 100, (int) p[1] + 10, 0);
+        assertEquals(GuiOptions.class, mc.field_71462_r.getClass());
+        assertEquals(0.6F, volume(), 0F);
+        // The player lowers the music to 0.3 there; the next menu must save and restore 0.3,
+        // not the 0.6 from the first opening.
+        mc.field_71474_y.func_186712_a(SoundCategory.MUSIC, 0.3F);
+        open();
+        assertEquals(1, music());
+        assertEquals(0F, volume(), 0F);
+        mc.func_147108_a(null);
+        assertEquals(0, music());
+        assertEquals(0.3F, volume(), 0F);
+        // A player who muted the music keeps it muted after the menu closes.
+        mc.field_71474_y.func_186712_a(SoundCategory.MUSIC, 0F);
+        open();
+        assertEquals(0F, volume(), 0F);
+        mc.func_147108_a(null);
+        assertEquals(0, music());
+        assertEquals(0F, volume(), 0F);
+    }
 }
